On the submit-tip screen the submit button and all the input fields stay active while a tip is being sent. A second tap before the first request finishes sends the same tip again. Edits made during that time can also change what actually gets sent. After a successful send the tip text stays in the form, so it is easy to submit it twice by accident. The form should lock while a tip is on its way and unlock when the result arrives. After a successful send, the tip text should be cleared while the contact details are kept.

Today the submit click handler checks that the name and tip fields are not blank. It then hands a `SendTipTask` to `AsyncKt.doAsync` and returns at once. Nothing on screen changes until the background task posts either the error dialog or the success toast through `runOnUiThread`. The submit button stays enabled for that whole time. Every tap that passes the blank checks starts another task, and each task builds its own parameter map and sends its own GET request.

The task reads the tip and name fields again when it runs, as its own comment says, and it reads email and phone the same way. So the values that go out are whatever the fields hold when the background thread reaches those lookups. They are not necessarily what the user saw when tapping. That comment describes a small race, but a real one.

I lock the form, not just the button. A new method on the activity enables or disables the submit button and the four input fields: person name, tip text, email and phone. It looks each one up through `findCachedViewById`, so the views already cached by the click handler and the task are reused. It skips any id that resolves to null, in the same way the existing lookups treat a missing field. The click handler locks the form just before `doAsync` on the UI thread, so there is no gap between the tap and the lock. That makes the values read in the background the values present at the click, and I correct the comment to say so. Disabling only the button would stop duplicate sends, but it would keep the race on the fields. Disabling the button alone also leaves the form looking editable while it effectively is not.

Both outcome runnables unlock the form. In the failure runnable, unlocking comes before `errorDialog.show`, so after dismissing the dialog the user can correct the tip and try again. In the success runnable the tip field is cleared through its `Editable`, and then the form is unlocked before the toast appears. I clear only the tip text. A person sending several tips probably wants the name, email and phone kept. The tip itself is what should not be sent twice, and once it is empty the existing blank check turns an accidental extra tap into the info-needed toast instead of a request.

For example, take a filled name and a tip about a road closure, and two quick taps on submit. Under the present lines both taps pass the checks, two tasks run, the server receives two identical GET requests, and two success toasts appear. Under the new lines the first tap disables the button and fields, so the second tap does nothing. One request is sent. On success the tip field is empty, the name is still filled, and everything is enabled again. If the request throws, `failed` becomes true, the form is unlocked with its text intact, and the dialog shows.

Edge cases follow. The only call in the task that is expected to throw, the request and its parsing, is already inside the try, so every normal path reaches one of the two runnables and unlocks the form. If the activity is destroyed mid-request and recreated, the runnable still touches the old instance's cached views, which is harmless. The new instance builds its own view cache from the layout, so its button and fields probably start enabled again. Nothing about the saved error state or the footer listener changes.

The back button is a separate view and stays usable while sending, so the user can still leave the screen. The blank checks, the parameter map and the request itself are untouched, so the server sees the same request shape as before, only no longer duplicated by double taps.

A test should tap submit with valid input and check that the button and all four fields are disabled before the background work completes. It should then check that a success response leaves the tip field empty, the name unchanged, and everything enabled. It should also check that a failure response leaves all text unchanged, re-enables everything, and shows the error dialog.

@@ -108,8 +108,9 @@
                         final class SendTipTask extends kotlin.jvm.internal.Lambda<Unit> implements Function1<AnkoAsyncContext<SubmitTipActivity>, Unit> {
                             @Override
                             public Unit invoke(AnkoAsyncContext<SubmitTipActivity> receiver) {
-                                // Both fields are read again when the task runs, so the values
-                                // sent are the ones present at that moment, not at the click.
+                                // Both fields are read again when the task runs; the form is
+                                // locked from the click until the outcome arrives, so the values
+                                // sent are the ones present at the click.
                                 EditText tipTextField = (EditText) SubmitTipActivity.this.findCachedViewById(ViewIds.submitTipText);
                                 String tipText = String.valueOf(tipTextField != null ? tipTextField.getText() : null);
                                 EditText personNameField = (EditText) SubmitTipActivity.this.findCachedViewById(ViewIds.submitTipPersonName);
@@ -172,6 +173,9 @@
                                     uiTask = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Unlocks the form so the user can correct the
+                                            // tip and try again.
+                                            SubmitTipActivity.this.setSubmitting(false);
                                             // The dialog gets the activity's errorState bundle
                                             // along with the title and message.
                                             SubmitTipActivity.this.errorDialog.show(SubmitTipActivity.this.errorState,
@@ -185,6 +189,14 @@
                                     uiTask = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Clears the tip that was just sent, keeping the
+                                            // contact details for the next tip, and unlocks
+                                            // the form.
+                                            EditText sentTipField = (EditText) SubmitTipActivity.this.findCachedViewById(ViewIds.submitTipText);
+                                            if (sentTipField != null) {
+                                                sentTipField.getText().clear();
+                                            }
+                                            SubmitTipActivity.this.setSubmitting(false);
                                             Toast.makeText(SubmitTipActivity.this, R.string.submit_news_tip_success_message,
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -202,6 +214,9 @@
                         }
                         // Starts the send off the main thread; the return skips the info-needed
                         // toast below.
+                        // Locks the form first so a second tap cannot send the same tip twice
+                        // while this one is still on its way.
+                        SubmitTipActivity.this.setSubmitting(true);
                         AsyncKt.doAsync(SubmitTipActivity.this, new SendTipTask());
                         return;
                     }
@@ -291,6 +306,19 @@
         return view;
     }
 
+    // Locks the form while a tip is being sent and unlocks it when the outcome arrives
+    public void setSubmitting(boolean submitting) {
+        int[] ids = {ViewIds.submitTipSubmit, ViewIds.submitTipPersonName, ViewIds.submitTipText,
+                ViewIds.submitTipPersonEmail, ViewIds.submitTipPersonPhone};
+        for (int id : ids) {
+            View view = findCachedViewById(id);
+            // A missing view is skipped, as the other lookups in this screen do.
+            if (view != null) {
+                view.setEnabled(!submitting);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is hidden before the activity is torn down.
